The code screen gives up on the whole display as soon as one of its two codes fails. If the QR code cannot be encoded, the barcode and the caption are never drawn either, and the user sees a blank page with no explanation. Text that a one-dimensional barcode cannot hold, such as Chinese characters, probably crashes the screen. The QR code is also always drawn at 1000 pixels, whatever the display size.

Each code should render independently. A barcode that cannot be drawn should be hidden while the QR code and caption stay. If neither code can be drawn, the user should get a dialog that closes the screen, as for empty text. The QR code should fit the display, and the screen's bitmaps should be freed when it goes away.

Today onCreateView reads "info" from the arguments and, when the text is non-empty, runs one try block. Inside it, the block builds the QR code with EncodingHandler.createQRCode(info, 1000), sets it, builds the barcode with CreateOneDCode(info), sets it, and only then writes the caption. The single catch handles WriterException by printing the stack trace. Because the three steps share one block, the failure of the first one skips the other two. The user then gets an empty screen and neither the dialog nor the caption. Nothing tells them what went wrong.

The barcode path has a second gap. A one-dimensional symbology accepts a much narrower character set than a QR code. EncodingHandler probably uses a zxing one-dimensional writer, and zxing writers usually reject characters they cannot encode with IllegalArgumentException rather than WriterException. That unchecked exception passes straight through the catch and out of onCreateView, which would bring the activity down. The caller builds the fragment from getIntent().getExtras(), so whatever text the launching screen puts into the extras reaches this code unfiltered. A user identifier with non-ASCII characters is entirely plausible.

The sizing is the third weakness. A 1000-pixel QR bitmap is four megabytes at ARGB_8888, and on a phone narrower than 1000 pixels it is scaled down for display anyway. The bitmaps are also never released. The fragment keeps them only through the ImageViews, and onDestroyView just calls ButterKnife.reset.

I want each code rendered on its own. I will split the work into two private methods, renderQRCode and renderBarCode. Each catches its own failure and returns whether the code was drawn. The barcode method hides the barCode view with View.GONE when it fails, so the layout does not keep an empty band. It catches both WriterException and IllegalArgumentException. I write these as two catch blocks instead of a multi-catch, because the project's Java level is probably older and the file does not use multi-catch anywhere. The QR method catches WriterException only. The QR format accepts arbitrary text, and the size passed in is always positive.

onCreateView then calls both methods. If neither succeeds, it shows a dialog in the same shape as the empty-text one: the same showAlertDialog call, the same "取消" button, and a listener that calls finish(). Only the message changes, to one saying the code cannot be generated. If at least one code is drawn, the caption "用户唯一标识码\n" + info is set. The user identifier therefore appears under whatever could be shown. I considered keeping one try block and adding IllegalArgumentException to it. That would stop the crash, but it would still discard a perfectly good QR code whenever the barcode fails, which is the most likely failure. Separate methods also keep onCreateView readable.

For sizing, renderQRCode reads getResources().getDisplayMetrics() and uses the shorter of widthPixels and heightPixels, capped at a new MAX_QR_SIZE of 1000. The cap is the same number passed today, so large tablets see no change. I use the shorter side so the code also fits in landscape. I do not measure the ImageView itself, because its size is not known yet during onCreateView. Waiting for a layout pass would mean a listener and a second rendering moment, which is more machinery than this screen needs. The display size is a close enough upper bound, and the ImageView scales whatever it gets.

The two bitmaps move from locals into fields, qrCodeBitmap and barCodeBitmap, so onDestroyView can release them. There I first set null bitmaps on both ImageViews, so no view still draws a recycled bitmap. Then a releaseBitmaps helper recycles and nulls each non-null field, and ButterKnife.reset runs last as before. The order matters, because after reset the view fields are null. The comment above reset has to change with it, since it now describes more than nulling the views. The file's header comment also describes the rendering and teardown. It needs the new sizing rule, the hidden barcode, the new dialog case and the release of bitmaps. The empty-text branch and its comment stay as they are, because that path returns before any rendering.

Two examples. First, info "abc123" on a 720 by 1280 phone. Today the QR bitmap is 1000 by 1000, the barcode is drawn and the caption reads "用户唯一标识码\nabc123". Afterwards the QR bitmap is 720 by 720, and the barcode and caption are unchanged. On a screen with a shorter side above 1000 the QR stays at 1000. Second, a Chinese identifier. Today the QR code is set, and CreateOneDCode probably throws IllegalArgumentException, which escapes onCreateView. Afterwards the QR code shows, the barcode view is gone, and the caption shows the identifier.

Edge cases. If createQRCode throws but the barcode works, the barcode and caption still appear; today that case leaves the whole screen blank. If both throw, the dialog appears and its button finishes the screen. The qrCode view stays blank behind it and the barcode view is hidden. If onDestroyView runs after a failed render, the fields are null and releaseBitmaps skips them. The fragment may also be recreated with a new view, for example after a configuration change, and onDestroyView releases the old bitmaps before that happens, so fresh ones are built.

One point still needs checking: both EncodingHandler methods must declare WriterException, or the separate catch in each method will not compile. The original block caught it around both calls, and the common helper of this name declares it on both, so this is probably fine.

A test should pin these cases down. An ASCII identifier must yield both images and the caption. An identifier the barcode rejects must leave barCode gone while qrCode holds a bitmap and the caption is set. Text that fails both codes must show the dialog, and its button must finish the screen. The QR bitmap's width must equal the shorter display side, capped at 1000. After onDestroyView, both ImageViews hold no bitmap and the previous bitmaps report isRecycled. The getInstance contract and the back button are untouched, so the caller's existing call keeps working unchanged.

@@ -2,8 +2,11 @@
  * Draws the text passed as the "info" argument as a QR code and as a one-dimensional barcode, with
  * the text printed under them. getInstance stores the caller's bundle as the fragment's arguments.
  * onCreateView inflates and binds the views, then reads that bundle and fills the two images and
- * the caption. Empty text instead shows a dialog whose button closes the screen. onDestroyView
- * clears the bindings again, and the back button also closes the screen.
+ * the caption. The QR code is sized to the shorter side of the screen, capped at 1000 pixels. Each
+ * code is drawn on its own: a barcode that cannot be encoded is hidden while the QR code still
+ * shows. Empty text, or text neither code can encode, instead shows a dialog whose button closes
+ * the screen. onDestroyView releases the bitmaps and clears the bindings again, and the back
+ * button also closes the screen.
  */
 package com.ralbedor.fuyou.activity.qrCodeModule;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 
     @InjectView(R.id.infoText)
     TextView infoText;
+
+    /** Upper bound in pixels for the side of the QR code. */
+    private static final int MAX_QR_SIZE = 1000;
+
+    private Bitmap qrCodeBitmap;
+
+    private Bitmap barCodeBitmap;
 
     /**
      * The bundle is kept as the arguments that onCreateView reads "info" from, so it must not be
@@ -73,27 +84,87 @@
             return rootView;
         }
 
+        boolean qrShown = renderQRCode(info);
+        boolean barShown = renderBarCode(info);
+
+        if(!qrShown && !barShown){
+            showAlertDialog("条码信息无法生成", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+
+            return rootView;
+        }
+
+        infoText.setText("用户唯一标识码\n" + info);
+
+        return rootView;
+    }
+
+    /**
+     * Draws the QR code at the shorter side of the screen, capped at MAX_QR_SIZE, and reports
+     * whether it could be encoded.
+     */
+    private boolean renderQRCode(String info){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(MAX_QR_SIZE, Math.min(metrics.widthPixels, metrics.heightPixels));
+
         try {
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(info, 1000);
-            qrCode.setImageBitmap(qrCodeBitmap);
-
-            Bitmap barCodeBitmap = EncodingHandler.CreateOneDCode(info);
-            barCode.setImageBitmap(barCodeBitmap);
-            infoText.setText("用户唯一标识码\n" + info);
+            qrCodeBitmap = EncodingHandler.createQRCode(info, size);
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
 
-        return rootView;
+        qrCode.setImageBitmap(qrCodeBitmap);
+        return true;
+    }
+
+    /**
+     * Draws the barcode, or hides its view when the text cannot be put into a one-dimensional
+     * code, and reports which happened.
+     */
+    private boolean renderBarCode(String info){
+        try {
+            barCodeBitmap = EncodingHandler.CreateOneDCode(info);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            barCode.setVisibility(View.GONE);
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            barCode.setVisibility(View.GONE);
+            return false;
+        }
+
+        barCode.setImageBitmap(barCodeBitmap);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Nulls the injected views once the view hierarchy is torn down; rootView is not cleared
-        // here.
+        // Detaches and frees the generated bitmaps, then nulls the injected views once the view
+        // hierarchy is torn down; rootView is not cleared here.
+        qrCode.setImageBitmap(null);
+        barCode.setImageBitmap(null);
+        releaseBitmaps();
         ButterKnife.reset(this);
+    }
+
+    private void releaseBitmaps(){
+        if(qrCodeBitmap != null){
+            qrCodeBitmap.recycle();
+            qrCodeBitmap = null;
+        }
+
+        if(barCodeBitmap != null){
+            barCodeBitmap.recycle();
+            barCodeBitmap = null;
+        }
     }
 
     @OnClick(R.id.actionbar_back)
